On the point refund card screen, tapping the filter that is already active only sets the same filter again. A user who has scrolled far down has no quick way back up that keeps the records already loaded. Tapping the active filter while the list is scrolled down should glide back to the first row, without reloading and in reasonable time on a long list. Moving towards the top should not request further records. Tapping the active filter at the top, or tapping a different filter, should work as it does today.

Each of the four filter buttons has a click listener that does one thing: it calls `viewModel.setFilterMode` with its own constant. None of them asks whether that filter is already the current one. The description at the head of the file says what follows from a mode being set: the mode observer marks the button, shows the spinner, scrolls to the top and requests the list with true. Setting the same value again probably notifies the observer again, because that is how `LiveData` normally behaves, so a second tap on the active filter costs a fresh request.

That is wasteful for someone who only wants to get back up. The list is paged, so a user deep in it has collected several pages, and a request with true probably starts again from the first one. Tapping the active tab or filter to return to the top is a familiar convention on Android, and the buttons here are a natural place for it.

The listeners need to know whether the tapped button is the active one. I could compare the mode with `viewModel.filterMode.value`, but the All button is marked by hand at the end of `onCreateView`, before any mode has to exist, so that value may still be null while All is visibly active. The button's own `isSelected` matches what the user sees, and the click listener already receives the button as `it`. Reading `isSelected` therefore covers the initial state without a special case.

I also want to keep today's behaviour where it is useful. If the list is already at the top, there is nowhere to scroll, and a tap on the active filter should still set the mode. `canScrollVertically(-1)` answers that question directly, and it is also false for an empty list, so a user looking at no records can still tap to try again. The shared helper returns a Boolean: true when the tap has been spent on scrolling, false when the listener should go on to `setFilterMode`. That leaves each listener with its own constant.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over hundreds, since it has to travel through all of them. I bound the distance: when the first visible row is beyond 20, the list first jumps to row 20 and then glides the rest. Using `scrollToPosition(0)` alone would be simpler, but the list would change abruptly with nothing to show that it is the same list. The number 20 is a judgement about feel, so it belongs in a named constant.

Scrolling up has a side effect in the scroll listener. It requests another page whenever the last completely visible position equals the item count minus one, whatever the direction. When the glide starts from the very bottom, the first few pixels of upward movement can leave the last row fully visible, and the check then calls `getPointChargeList(false)`. Going back to the top would load more records at the bottom, which is the opposite of what the tap means. Requiring `dy >= 0` stops this. It also applies to a finger dragging the list upwards, which is reasonable because that user is leaving the end as well.

The bound has to be `>= 0` and not `> 0`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, and a page too short to fill the screen relies on that call to fetch the next one. The empty case, where the count is -1 and equals `NO_POSITION`, also arrives with 0 and keeps working.

Take 60 loaded rows with the charge filter active and row 45 at the top of the screen. Today a tap on the charge button calls `setFilterMode` with `USING` again. With the change, `isSelected` and `canScrollVertically(-1)` are both true, 45 is greater than 20, so the list jumps to row 20, glides to row 0 and never calls `setFilterMode`. From row 5 it glides directly. At the bottom of the same list, the last position and the count are both 59: an `onScrolled` call with a `dy` of -12 requests a page today and requests none afterwards, while a `dy` of 0 requests one in both cases.

The fragment is created by an activity through its constructor without arguments, and that stays valid because the new behaviour needs no configuration. The file's opening description says that filter buttons set a mode, which is no longer the whole story, so it has to mention the exception.

A UI test should pin down four taps: the active filter when scrolled down, which leaves the mode unset and ends at row 0; the active filter at the top, which still sets the mode; another filter when scrolled down, which also sets it; and All straight after the screen opens and is scrolled. A further check should confirm that upward movement from the last row requests nothing.

@@ -3,7 +3,9 @@
  * the view. Filter buttons set a filter mode, and the mode observer marks the matching button,
  * shows the refresh spinner, scrolls to the top and requests the list with true. Pull-to-refresh
  * also requests with true, while reaching the last row requests with false. The observed charge
- * list is handed to the adapter and hides the spinner.
+ * list is handed to the adapter and hides the spinner. Tapping the button of the active filter
+ * while the list is scrolled down only scrolls back to the top: the mode is not set again and
+ * nothing is requested.
  */
 package com.welleto.cybermealticket.point.view.refund.card
 
@@ -24,6 +26,14 @@
 
 class PointRefundCardFragment : Fragment(){
 
+    companion object {
+        /**
+         * Largest number of rows to glide over when returning to the top. From further down, the
+         * list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     /**
      * viewModels() scopes this instance to the fragment, so the adapter and both observers share
      * the same state.
@@ -41,19 +51,27 @@
         val adapter = PointChargeListAdapter(viewModel)
 
         binding.allFilterButton.setOnClickListener {
-            viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.ALL)
+            if (!returnToTopIfSelected(it, binding.chargeListRecyclerView)) {
+                viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.ALL)
+            }
         }
 
         binding.chargeFilterButton.setOnClickListener {
-            viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.USING)
+            if (!returnToTopIfSelected(it, binding.chargeListRecyclerView)) {
+                viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.USING)
+            }
         }
 
         binding.usageFilterButton.setOnClickListener {
-            viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.COMPLETE)
+            if (!returnToTopIfSelected(it, binding.chargeListRecyclerView)) {
+                viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.COMPLETE)
+            }
         }
 
         binding.refundFilterButton.setOnClickListener {
-            viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.CANCEL)
+            if (!returnToTopIfSelected(it, binding.chargeListRecyclerView)) {
+                viewModel.setFilterMode(PointRefundCardViewModel.FilterMode.CANCEL)
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -84,7 +102,9 @@
                 // fully visible. With no items, count is -1, which equals the NO_POSITION value of
                 // -1, so a load is also requested.
                 val count = recyclerView.adapter?.itemCount?.minus(1)
-                if (count != null && lastPosition == count){
+                // A negative dy means the list is moving towards the top, so no further page is
+                // wanted. Layout passes report a dy of 0 and must still be able to load.
+                if (dy >= 0 && count != null && lastPosition == count){
                     Log.d(javaClass.simpleName, "viewModel.getPointChargeList(false)")
                     viewModel.getPointChargeList(false)
                 }
@@ -137,4 +157,25 @@
 
         return binding.root
     }
+
+    /**
+     * Scrolls [recyclerView] back to its first row if [filterButton] belongs to the active filter
+     * and the list is scrolled down.
+     *
+     * Returns true if the tap was used for scrolling, and false if the caller still has to set the
+     * filter mode, because another filter was tapped or the list is already at the top.
+     */
+    private fun returnToTopIfSelected(filterButton: View, recyclerView: RecyclerView): Boolean {
+        if (!filterButton.isSelected || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Gliding over every row of a long list would take too long, so skip most of the way.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
 }
